The Bluetooth page shows the "no connection" layout as soon as it opens, before any speaker has answered the list request. Someone with a connected device is first told there is none. If the request or its answer is lost, that wrong statement stays. The page should claim that nothing is connected only when an answer says so, or when answers have failed to come for a limited time. Until then the area stays empty. An unanswered request should be repeated a few times, seconds apart, also after a Bluetooth info change. Rows already shown must stay while waiting.

The page draws before it knows anything. In onCreate the list is requested right after mItemList is created as an empty ArrayList, and the comment there says outright that this happens before any view exists and that rows appear only once a MSG_BLUETOOTH_LIST reply comes. ShowDeviceList is called on view creation too, and apart from a null check its only test is mItemList.size() > 0. An empty list therefore makes noConnLayout visible, whatever the reason for the emptiness.

So one value carries two meanings. An empty mItemList can mean that the speakers answered and no device is connected, or that nobody has answered yet. The user sees the same layout in both cases, and in the second it is a claim the page has no ground for. On a quick network it is a brief flash of wrong information; on a slow one it lasts as long as the answer takes.

The second half of the problem is that a request is sent once and then forgotten. Neither the call in onCreate nor the one in the WFS_IPC_MSG_BLUETOOTH_INFO case leaves anything behind that would notice a missing reply. If the first one is lost, the false "no connection" stays until some Bluetooth info message happens to arrive. If the second one is lost, the rows describe a state that has already changed.

What I need first is a separate piece of knowledge: whether the emptiness of the list can be trusted. I keep it as a boolean, isListSettled, which starts false and becomes true when a reply arrives or when a round of requests is given up. The alternative of leaving mItemList null until the first reply is tempting, because ShowDeviceList already returns early on null. But that early return would also skip binding the list, and getItemList would probably need to create the list instead of refilling it, so the null would acquire a meaning in several places. A named flag is easier to read.

The flag alone is not enough. If the layout waits for a reply and the reply never comes, the page would stay blank forever, which is arguably worse than the present wrong text. There has to be an end to the waiting, and since a lost request is the likely reason for silence, asking again is the natural thing to do before giving up. I settle on three requests per round with 3000 ms after each, so silence ends in the "no connection" layout after about nine seconds. The numbers are a judgement, not a measurement, and they sit in two constants so they are easy to adjust.

For the timer I use a Runnable posted to mOwnHandler, not a new message code. The handler switches on MSG_BLUETOOTH_LIST, which is 0, and on a constant owned by HttpServerService. A new code would have to avoid that other value, and a clash between two case labels does not even compile. A Runnable has no number to clash. It also fits the existing cleanup, since the header comment says onDestroy drops what is pending on the handler.

Take an opening where the reply arrives after 800 ms with one connected speaker. Under the present lines the view is built with size() equal to 0, so noConnLayout is VISIBLE, and 800 ms later the list has one row and the layout goes away. Under the new lines the first pass finds isListSettled false and keeps the layout GONE. When the reply comes, onListReplied sets the flag and cancels the timer, and the row appears without the false statement before it.

Now take an opening where nothing ever answers. At present the layout is VISIBLE from the start and only one request goes out. With the change the area is empty at first, the count goes from 1 to 2 at 3000 ms and to 3 at 6000 ms, and at 9000 ms mListRequestCount is no longer below MAX_LIST_REQUESTS. The flag is then set and updateNoConnLayout shows the layout. If an answer still turns up later, it goes through the same handler case as any other and replaces that state.

A reply without a "speakerList" entry has to count as an answer, because the page treats it as having no connected devices. That is why I mark the reply immediately after map.get("speakerList"), before the test on o. A message whose obj is not a Map throws on the cast above that point, so it neither settles the flag nor stops the timer. That seems right to me: a message that cannot be read tells us nothing, and the next request may bring a usable one.

A Bluetooth info change goes through the same requestDeviceList and starts a new round with the count back at zero. The flag is deliberately not reset there. If rows are on screen they stay while the new answer is awaited, because the layout is hidden whenever mItemList has entries, and if the page already says "no connection" it does not flicker to blank and back. When such a later round is given up, setting the flag again changes nothing and the rows remain as they are.

Timing against the life of the view needs care. The timer can run while noConnLayout is still null, for instance when no view was built, so updateNoConnLayout returns in that case. ShowDeviceList still makes its own decision later, using the flag as it then stands. A sender can also hold on to the handler after the fragment is gone, as HttpServerService does take it into a local variable. For that reason requestDeviceList does nothing once mOwnHandler is null, and onListReplied checks it before touching the timer. The consequence is that an info message reaching a destroyed page no longer sends a request, which had no page left to serve.

There is a limit I accept. Replies carry nothing here that ties them to a particular request, so a late answer to an older request also stops the timer of a newer one. Likewise, a slow speaker may answer both the first and the repeated request, and the list is then bound twice. Both results are correct lists as far as the sender knew, and matching them up would need something in the exchange with the speakers, which I do not want to touch.

For callers nothing moves. HttpServerService fills in MSG_BLUETOOTH_LIST and sends it through the static mHandler, and both keep their names and meaning. MusicDeviceFragment creates the page with the no-argument constructor, which stays as it is. What can be noticed from outside is extra list requests when answers are missing, at most two more per round. I should still check that BluetoothControl tolerates being asked again while an earlier request is open; it probably does, since an info message can already cause exactly that.

A test should pin down the layout's visibility at the decisive moments: hidden after view creation with no reply, visible after a reply with no "speakerList", hidden after a reply with one row, and visible after three timeouts. It should also check that a reply after the first request prevents any second one, and that an info message with rows present leaves them on screen even if its whole round goes unanswered. Driving the main looper's clock by hand would keep those cases free of real waiting.

@@ -5,6 +5,8 @@
  * "speakerList" entry into BluetoothListItem objects, rebuild the row maps in mItemList and rebind
  * the ListView. A WFS_IPC_MSG_BLUETOOTH_INFO message sends the request again. onDestroy drops
  * pending messages and clears the static handler only if it still points at this instance.
+ * An unanswered request is repeated a few times, and the "no connection" layout stays hidden until
+ * a reply arrives or the requests are given up.
  */
 package com.oppo.swpcontrol.view.music;
 
@@ -52,6 +54,26 @@
 	public static BluetoothFragmentHandler mHandler = null;
 	private BluetoothFragmentHandler mOwnHandler = null;
 	public static final int MSG_BLUETOOTH_LIST = 0;
+	/**
+	 * How long a list request may stay unanswered before it is sent again or given up.
+	 */
+	private static final long LIST_REPLY_TIMEOUT_MS = 3000;
+	/**
+	 * Number of times the list is asked for in one round, the first request included.
+	 */
+	private static final int MAX_LIST_REQUESTS = 3;
+	/**
+	 * False until the first list reply arrives or a round of requests is given up. While it is
+	 * false, an empty mItemList means "not known yet" and not "no device connected".
+	 */
+	private boolean isListSettled = false;
+	private int mListRequestCount = 0;
+	private final Runnable mListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onListRequestTimeout();
+		}
+	};
 	private List<Map<String, Object>> mItemList;
 	private MyItemAdapter mItemAdapter;
 	View myView = null;
@@ -129,7 +151,7 @@
 		
         // Sent before any view exists; rows appear only when the handler gets a MSG_BLUETOOTH_LIST
         // reply and rebuilds mItemList.
-        BluetoothControl.getBluetoothConnectedSpeakerList();
+        requestDeviceList();
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -148,24 +170,79 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts a new round of list requests. Rows that are already shown stay until a reply comes.
+	 */
+	private void requestDeviceList()
+	{
+		// A late message may still reach the handler of a destroyed fragment.
+		if(mOwnHandler == null)
+			return;
+		mListRequestCount = 0;
+		sendListRequest();
+	}
+
+	private void sendListRequest()
+	{
+		mListRequestCount++;
+		mOwnHandler.removeCallbacks(mListTimeout);
+		mOwnHandler.postDelayed(mListTimeout, LIST_REPLY_TIMEOUT_MS);
+		BluetoothControl.getBluetoothConnectedSpeakerList();
+	}
+
+	/**
+	 * Asks again while the round has requests left; after the last one the list counts as settled,
+	 * so an empty page finally shows the "no connection" layout.
+	 */
+	private void onListRequestTimeout()
+	{
+		if(mListRequestCount < MAX_LIST_REQUESTS)
+		{
+			Log.w(TAG, "no reply to bluetooth list request " + mListRequestCount + ", ask again");
+			sendListRequest();
+			return;
+		}
+		Log.w(TAG, "no reply to bluetooth list requests, give up");
+		isListSettled = true;
+		updateNoConnLayout();
+	}
+
+	private void onListReplied()
+	{
+		isListSettled = true;
+		if(mOwnHandler != null)
+			mOwnHandler.removeCallbacks(mListTimeout);
+	}
+
+	/**
+	 * Shows the "no connection" layout only when mItemList is empty and that is known to be true.
+	 */
+	private void updateNoConnLayout()
+	{
+		// The timeout can fire before any view is built.
+		if(noConnLayout == null)
+			return;
+		if(mItemList.size() > 0 || !isListSettled) {
+			noConnLayout.setVisibility(View.GONE);
+		} else {
+			noConnLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews() {
         noConnLayout = (LinearLayout)myView.findViewById(R.id.bluetooth_no_conn_layout);
 	}
 	
 	/**
 	 * Called on view creation and after each list update: it switches the "no connection" layout
-	 * by whether mItemList is empty and binds a new adapter that reads mItemList directly.
+	 * through updateNoConnLayout and binds a new adapter that reads mItemList directly.
 	 */
 	private void ShowDeviceList()
 	{
 		Log.i(TAG, "ShowDeviceList");
 		if(mItemList == null)
 			return;
-        if (mItemList.size() > 0) {
-            noConnLayout.setVisibility(View.GONE);
-        } else {
-            noConnLayout.setVisibility(View.VISIBLE);
-        }
+		updateNoConnLayout();
 
 		ListView lv = (ListView)myView.findViewById(R.id.bluetooth_list);
 
@@ -293,6 +370,8 @@
 						// the outer catch swallows, leaving the list unchanged.
 						Map<String, Object> map = (Map<String, Object>)msg.obj;
 						Object o = map.get("speakerList");
+						// Any readable reply ends the waiting, also one without "speakerList".
+						onListReplied();
 						if(o != null) { //bluetooth list is got successfully.
 							Gson gson = new Gson();
 							// The entry is a generic object, so it is written back to JSON and
@@ -328,7 +407,7 @@
 
 				case HttpServerService.WFS_IPC_MSG_BLUETOOTH_INFO:
 					// A speaker's Bluetooth info (bluetoothName) changed: ask for the list again.
-					BluetoothControl.getBluetoothConnectedSpeakerList();
+					requestDeviceList();
 					break;
 		
 				default:
